The check-in red packet always opens by itself 1500 ms after the screen appears. No caller can change that delay, and none can turn the auto-open off so the video starts only when the user taps the open button. Entry points that want the user to open the packet deliberately, or to wait a bit longer, need a way to ask for that when they start the screen. Starting the screen the usual way, without asking for anything, must keep today's 1500 ms auto-open.

Today onCreate ends its view setup by attaching onOpenClick to the open button and then calling handler.postDelayed(this::handleOpen, 1500). The delay is a bare literal, and the post always happens. Both the button and the timer lead to handleOpen, which throttles on the open button and runs showRewardAd. The first thing showRewardAd does is clear the handler, so a tap cancels the pending auto-open. The whole flow is fixed inside the activity, and whoever starts the screen has no say in when the rewarded video begins.

The natural place for this choice is the starting Intent. The activity is launched by other code, and a long extra is the ordinary way to pass a small launch option. I add a public extra key, EXTRA_AUTO_OPEN_DELAY_MS, because callers must name it. I also add a private DEFAULT_AUTO_OPEN_DELAY_MS of 1500 to replace the literal. onCreate reads the value with getIntent().getLongExtra and that default. It posts handleOpen only when the value is greater than zero. So zero or a negative number means no auto-open at all, and the packet waits for a tap.

I considered two other homes for the option. One is a setting on the check-in config, which onCreate already reads for the headline. But that config comes from the user centre and may rest on server data, and I don't want to change what it carries. The other is a static flag like isActive. That would be shared state that outlives one launch and could leak one caller's choice into the next. A per-launch extra avoids both problems.

getLongExtra has a quirk. An extra stored as an int is not read as a long, and the call falls back to the default. To keep callers from tripping over this, I add a small static createIntent(Context, long) that builds the Intent with the value put as a long. That needs imports of android.content.Context and android.content.Intent. Callers that already build their own Intent without the extra are untouched, since the missing key yields 1500.

A few examples make the behaviour concrete. With no extra, the lines today post handleOpen at 1500 ms, and the new lines read 1500 and post at 1500 ms, so nothing changes. With createIntent(context, 3000), today's lines would still open at 1500 ms, while the new ones wait 3000 ms. With createIntent(context, 0), today the video still starts after 1500 ms. With the new lines nothing is posted, and only a tap on iv_open reaches handleOpen and starts the video.

Some things stay as they are. When the check-in config is null, onCreate still finishes and returns before reaching the post, so the delay is never read. A tap before the timer fires still goes through showRewardAd, and its handler.removeCallbacksAndMessages(null) still cancels the pending open. When auto-open is off, that call and the one in onDestroy simply find nothing to remove, which is harmless. The throttle in handleOpen is unchanged. The video preload after the post still runs whatever the delay, which suits a user who opens the packet later.

Several comments describe the old fixed delay and become wrong. The header says onCreate "schedules handleOpen after 1500 ms". The comment in showRewardAd speaks of "the pending 1500 ms auto-open". The comment above the post says it opens after 1500 ms. The handler field comment says it holds the delayed open "posted in onCreate", which is now only true when the delay is positive. I reword all four to describe the configurable, possibly absent, auto-open.

A test should launch the activity three ways and check when showRewardAd first runs. Without the extra, it should run after 1500 ms. With a larger positive delay, it should run only after that delay. With zero, it should not run until the open button is clicked. A further check should confirm that an Intent from createIntent carries the value as a long.

@@ -1,13 +1,16 @@
 /*
  * Shows a check-in red-packet screen that plays a rewarded video, calls the check-in API, then
  * shows a reward popup. onCreate builds the headline from the check-in config, preloads the video,
- * and schedules handleOpen after 1500 ms; a tap on the open button also reaches handleOpen.
+ * and schedules handleOpen after the delay from the starting intent (1500 ms by default, none when
+ * that delay is zero or less); a tap on the open button also reaches handleOpen.
  * showRewardAd plays the video, and its result either passes the ad code to requestCheckin or
  * closes the screen. The shared handler carries only that delayed open, so showRewardAd and
  * onDestroy clear it. isActive is set true in onCreate and false once the video reports a result.
  */
 package app.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +56,25 @@
     public static boolean isActive;
 
     /**
-     * Holds only the delayed auto-open posted in onCreate, so clearing all of its callbacks
-     * cancels exactly that.
+     * Intent extra with the auto-open delay in milliseconds, stored as a long. Without it the
+     * packet opens after DEFAULT_AUTO_OPEN_DELAY_MS; zero or a negative value turns the auto-open
+     * off, so the video starts only when the open button is tapped.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+
+    /**
+     * Holds only the delayed auto-open posted in onCreate when it is enabled, so clearing all of
+     * its callbacks cancels exactly that.
      */
     private Handler handler;
+
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
 
     public CheckinPacketActivity() {
         super();
@@ -152,8 +170,8 @@
     }
 
     private void showRewardAd() {
-        // Cancels the pending 1500 ms auto-open, so a tap before it fires does not start a second
-        // video.
+        // Cancels the pending auto-open, if one was scheduled, so a tap before it fires does not
+        // start a second video.
         handler.removeCallbacksAndMessages(null);
 
         AdManager2.loadRewardedVideo(this, new AdConfig2()
@@ -282,8 +300,12 @@
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the packet automatically after 1500 ms if the user has not tapped it.
-        handler.postDelayed(this::handleOpen, 1500);
+        // Opens the packet automatically after the requested delay (1500 ms by default) if the
+        // user has not tapped it; a delay of zero or less leaves opening to the button alone.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::handleOpen, autoOpenDelay);
+        }
         constantDouble(0.042963922F, 5040524411213582399L, 0.7409479F, "kocwy");
         if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideo(this, "checkin_RP_reward");
